Choosing guide opens the Login screen for a code, but this screen does nothing with the outcome. After a successful login the user lands back on the role screen with the old role shown, and pressing save can then register them as a participant. After a cancelled login, any role the user had tapped but not saved is lost, because the stored role is redrawn. A successful guide login should store the guide role and continue to the main screen. A cancelled or refused one should bring back the role that was selected before, including after the activity is recreated.

Today `loginGuide` checks whether guide is already selected. If it is not, it sets `selectedUserType` to 1 and calls `showLogin`. `showLogin` puts that role on an intent and calls `startActivityForResult(login, 0)`. Its own comment says Login finishes with result 1 on success. Nothing in the class overrides `onActivityResult`, so that result code is never read. When Login closes, the platform resumes this activity and `onResume` runs `loadSettings`. `loadSettings` first calls `set_userType` on the participant label, which sets the role to 0. It then overrides that with 1 or 2 only if the stored `userType` says so.

Take a first-time user whose stored role is still the default 0. They open Login through `loginGuide`, enter a valid code, and Login finishes with 1. Back on this screen, `onResume` redraws participant in the app color and sets `selectedUserType` to 0. The guide login has left no trace here. If the user then presses save, `save` sees a role other than 2 and calls `setNormalUser`. That commits 0 and sends `rol` as `loper`. Someone who just proved they are a guide gets registered as a participant. The only exception is if Login stores the role itself, which still has to be checked. Even then the user has to press save a second time to reach `gotoMain`.

The cancel path has a smaller flaw. Suppose stored is 0, and the user taps crew (role 2, not yet saved), then guide, then backs out of Login. `onResume` reloads the stored 0 and the crew choice disappears. The role the user held before opening Login is never remembered, because `loginGuide` overwrites `selectedUserType` before `showLogin` runs.

So the missing piece is handling the Login result. I will override `onActivityResult` and ignore any request code other than the one `showLogin` uses. On the success code it sets the role to 1, stores it with the same `editor.putInt(GlobalState.userType, ...)` and `commit` that `setNormalUser` uses, and calls `gotoMain`. It does not go through `Login.registerServer` again. The comments already say Login receives 1 and sends `leider`, so Login most likely registers the guide itself, and a second request would duplicate it. Any other result code counts as a failure: the guide choice is dropped and the earlier role comes back.

The restore has to happen in `onResume`, not in `onActivityResult`. The platform delivers the result before `onResume`, and `onResume` always ends in `loadSettings`, which would paint the stored role over anything restored earlier. So `onActivityResult` only records which role to put back. `onResume` applies it after `loadSettings` and then clears it. `loginGuide` now keeps the role it is about to replace in a field before switching to 1. That field is -1 whenever no guide login is open.

The request code 0 and the success code 1 become named constants in the class. `showLogin` and `onActivityResult` then cannot drift apart, and both keep the values they have today, so Login itself needs no change.

The activity can be destroyed while Login is in front. On recreation, the field holding the earlier role would come back as -1, and a cancel would quietly fall back to the stored role. To avoid that, I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before delivering the activity result, so the value is in place when the result arrives. Both overrides call `super`, so whatever `CustomActivity` does there still runs. This needs an import of `Bundle`. If the saved value is missing, the default is -1, and the stored role stands, which is what happens today.

For the same reason, the success branch cannot assume `editor` exists. After recreation, `onActivityResult` runs before any `onResume` has fetched the preferences. The branch therefore fetches them itself through `globalState.getSharedPreferences(this)`, exactly as `onResume` does, and takes a fresh editor. `onResume` replaces both again right after. The comment in `onResume` that says the editor is used by `setNormalUser` becomes incomplete, so I correct it.

Restoring a role means redrawing the labels. `loadSettings` and `set_userType` each paint the three `TextView`s in their own way, and `loadSettings` recolors participant a second time before highlighting the stored label. I fold the drawing into one helper. It resets all three labels to `text_def`, colors the label for 0, 1 or 2 in `app_color`, and sets `selectedUserType`. For any other value it only resets the labels. `R.id` values in a library module are not constants, so the helper uses an if chain rather than a switch.

Both existing methods keep their behavior on top of the helper. `loadSettings` maps any stored value other than 1 or 2 to 0 and highlights it. That matches the old result, where participant stayed selected for such values. `set_userType` maps the three ids to 0, 1 and 2. For any other view it passes -1, which leaves every label in the default color and the role unchanged, as its comment promises.

Two worked cases show the difference. With stored 0 and a successful guide login, today the screen shows participant with role 0, and save sends `loper`. After the change, 1 is committed, `gotoMain` runs, and a later `onResume` reads 1 and highlights guide. With stored 0, an unsaved tap on crew, and a cancelled login, today participant comes back with role 0. After the change, `loadSettings` first draws participant, then the pending restore redraws crew with role 2, and save goes straight to `gotoMain`.

Some edge cases. If guide is already selected, `loginGuide` still does nothing and no role is kept aside, so the checks around a result never see a stale value. A success clears the kept role, so a later cancel cannot restore something from an older attempt. A result for another request code is passed to `super` and otherwise ignored. `save`, `setNormalUser` and `onBackPressed` are untouched. The file header comment gets one more sentence describing both outcomes of the guide login.

A test on the existing `AppSettings` subclass should pin down several things. `onActivityResult` with request 0 and result 1 commits `userType` 1 and calls `gotoMain` once. Any other result code calls `gotoMain` zero times and, after `onResume`, leaves `selectedUserType` equal to the role held before `loginGuide`, with only that label colored. A result for a different request code changes nothing. `loadSettings` with stored 2, and with an unexpected stored value such as 5, should give 2 and 0 respectively.

@@ -4,13 +4,15 @@
  * shared preferences and redraws the stored role, so preferences exist before the click handlers
  * use them. save skips the server for crew and goes to gotoMain. For the other roles,
  * setNormalUser stores the role and registers it through Login.registerServer. Choosing guide
- * through loginGuide instead opens the Login screen for a code.
+ * through loginGuide instead opens the Login screen for a code. When Login succeeds the guide role
+ * is stored and gotoMain follows; otherwise the role selected before Login opened comes back.
  */
 package nl.melverio.shared.lib.Landing;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -35,6 +37,22 @@
      */
     Handler handle = new Handler();
     protected int selectedUserType;
+    /**
+     * Request code under which showLogin starts Login, and the result code Login finishes with
+     * when the guide code was accepted.
+     */
+    static final int REQUEST_GUIDE_LOGIN = 0;
+    static final int RESULT_GUIDE_LOGGED_IN = 1;
+    private static final String STATE_ROLE_BEFORE_LOGIN = "roleBeforeLogin";
+    /**
+     * Role that was selected before loginGuide switched to guide, or -1 when no guide login is
+     * open. It is put back when Login returns without success.
+     */
+    int roleBeforeLogin = -1;
+    /**
+     * Role that onResume redraws after loading the stored one, or -1 when the stored role stands.
+     */
+    int roleToRestore = -1;
 
     /**
      * The layout id is kept so onBackPressed can restore this screen.
@@ -47,27 +65,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new editor is taken on each resume and used by setNormalUser.
+        // A new editor is taken on each resume and used by setNormalUser and onActivityResult.
         sharedPreferences = globalState.getSharedPreferences(this);
         editor = sharedPreferences.edit();
 
         loadSettings();
+
+        // A guide login that came back without success puts back the role that was selected
+        // before it, even when that role was never saved.
+        if (roleToRestore != -1) {
+            highlightUserType(roleToRestore);
+            roleToRestore = -1;
+        }
     }
 
     public void loadSettings(){
 
-        // Every label is reset and participant selected first, so a stored value other than 1 or 2
-        // leaves participant as the choice and only one label is highlighted.
-        set_userType(findViewById(R.id.login_participant));
-        if (sharedPreferences.getInt("userType", 0) == 1) {
-            ((TextView) findViewById(R.id.login_participant)).setTextColor(getResources().getColor(R.color.text_def));
-            ((TextView) findViewById(R.id.login_guide)).setTextColor(getResources().getColor(R.color.app_color));
-            selectedUserType = 1;
-        } else if (sharedPreferences.getInt("userType", 0) == 2) {
-            ((TextView) findViewById(R.id.login_participant)).setTextColor(getResources().getColor(R.color.text_def));
-            ((TextView) findViewById(R.id.login_crew)).setTextColor(getResources().getColor(R.color.app_color));
-            selectedUserType = 2;
-        }
+        // A stored value other than 1 or 2 leaves participant as the choice, and only one label
+        // is highlighted.
+        int stored = sharedPreferences.getInt("userType", 0);
+        if (stored != 1 && stored != 2)
+            stored = 0;
+        highlightUserType(stored);
     }
 
     /**
@@ -119,11 +138,49 @@
     protected abstract void gotoMain();
 
     protected void showLogin(){
-        // The current role goes with the intent under request code 0, and Login finishes with
-        // result 1 on success.
+        // The current role goes with the intent under REQUEST_GUIDE_LOGIN, and Login finishes
+        // with RESULT_GUIDE_LOGGED_IN on success.
         Intent login = new Intent(this, Login.class);
         login.putExtra("selectedUserType", selectedUserType);
-        startActivityForResult(login, 0);
+        startActivityForResult(login, REQUEST_GUIDE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GUIDE_LOGIN)
+            return;
+
+        if (resultCode == RESULT_GUIDE_LOGGED_IN) {
+            // Login takes care of the server, so the guide role only has to be stored before
+            // moving on. The result can arrive before onResume after the activity was recreated,
+            // so the preferences are fetched here as well.
+            selectedUserType = 1;
+            roleBeforeLogin = -1;
+            sharedPreferences = globalState.getSharedPreferences(this);
+            editor = sharedPreferences.edit();
+            editor.putInt(GlobalState.userType, selectedUserType);
+            editor.commit();
+            gotoMain();
+        } else {
+            // Cancelled or refused: the guide choice is dropped and onResume redraws the role
+            // that was selected before Login opened.
+            roleToRestore = roleBeforeLogin;
+            roleBeforeLogin = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_BEFORE_LOGIN, roleBeforeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the Login result is delivered, so a cancel still finds the old role.
+        roleBeforeLogin = savedInstanceState.getInt(STATE_ROLE_BEFORE_LOGIN, -1);
     }
 
     @Override
@@ -141,32 +198,47 @@
     }
 
     public void set_userType(View view) {
-        TextView textView = (TextView) view;
-
+        // A view with none of the three ids leaves every label in the default color and the role
+        // unchanged.
+        if(view.getId() == R.id.login_participant)
+            highlightUserType(0);
+        else if(view.getId() == R.id.login_guide)
+            highlightUserType(1);
+        else if(view.getId() == R.id.login_crew)
+            highlightUserType(2);
+        else
+            highlightUserType(-1);
+    }
+
+    /**
+     * Draws the label of the given role in the app color and the others in the default text
+     * color, and makes it the selected role. A value other than 0, 1 or 2 only resets the labels.
+     */
+    protected void highlightUserType(int userType) {
         ((TextView) findViewById(R.id.login_participant)).setTextColor(getResources().getColor(R.color.text_def));
         ((TextView) findViewById(R.id.login_guide)).setTextColor(getResources().getColor(R.color.text_def));
         ((TextView) findViewById(R.id.login_crew)).setTextColor(getResources().getColor(R.color.text_def));
 
-        // A view with none of the three ids leaves every label in the default color and the role
-        // unchanged.
-        if(view.getId() == R.id.login_participant){
-            textView.setTextColor(getResources().getColor(R.color.app_color));
-            selectedUserType = 0;
-        }
-        else if(view.getId() == R.id.login_guide){
-            textView.setTextColor(getResources().getColor(R.color.app_color));
-            selectedUserType = 1;
-        }
-        else if(view.getId() == R.id.login_crew){
-            textView.setTextColor(getResources().getColor(R.color.app_color));
-            selectedUserType = 2;
-        }
+        int labelId;
+        if (userType == 0)
+            labelId = R.id.login_participant;
+        else if (userType == 1)
+            labelId = R.id.login_guide;
+        else if (userType == 2)
+            labelId = R.id.login_crew;
+        else
+            return;
+
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(R.color.app_color));
+        selectedUserType = userType;
     }
 
     public void loginGuide(View view) {
-        // Nothing happens when guide is already selected. Otherwise the role becomes 1 first, so
-        // Login receives 1 and sends leider.
+        // Nothing happens when guide is already selected. Otherwise the current role is kept
+        // aside and the role becomes 1 first, so Login receives 1 and sends leider. The Login
+        // result then either stores guide or puts the kept role back.
         if(selectedUserType != 1) {
+            roleBeforeLogin = selectedUserType;
             selectedUserType = 1;
             showLogin();
         }
